The follow button on each row of the followed-organizers list forgets a click as soon as the row scrolls off screen. Its on/off state lives only in the button's view tag, and every bind resets it to the initial icon. A user who taps the button, scrolls down and back sees the old icon again. Nothing outside the adapter can ask which rows were toggled, or put a row back when a follow request fails. The state should be kept per organizer, should survive scrolling and rebinding, and should be readable and settable from outside. A full reload of the list should start clean.

Today `bindItem` calls `attentionButton.setTag("1")` and `setImageResource(R.drawable.ic_attendtion)` unconditionally, just before it sets the click listener. The click handler then flips between tag "1" with `ic_attendtion` and tag "0" with `ic_attendtion_on` by reading the tag back off the view. The existing comment says it plainly: a state toggled by a click lasts only until the row is bound again. In a RecyclerView that happens constantly. Scrolling, a `notifyDataSetChanged` from `addData` when the next page loads, or a `removeById` elsewhere in the list all rebind visible rows and wipe any toggle.

The root cause is that the state is stored in the one object the list recycles, the view. The fix is to keep it in the adapter, keyed by something stable. Position is not stable. `removeById` shifts everything after the removed row, and `addData(..., true)` shifts everything. The user id is stable. Callers already treat it as the identity of a row: the fragment removes rows by user id and sends it as the follow id. So I keep a `Set<Integer>` of user ids whose button has been toggled away from its initial state.

I considered putting a flag on `JwFocusOn` instead. That class belongs to a shared model package and comes from the server response. Adding UI state to it would spread a view concern into the model and into every other user of that bean. A set inside the adapter keeps the change local to the class that owns the button.

I also considered a `Map<Integer, Boolean>`. Only two states exist, and the untoggled one is the default every row starts in. So set membership says everything, and a missing entry naturally means "as first bound".

I deliberately do not guess what tag "1" and "0" mean in terms of followed or unfollowed. The adapter never says, and the icon names do not settle it either. The set records "toggled from the initial state", and the tag/icon pairs stay exactly as they are now. Tag "1" goes with `ic_attendtion` and tag "0" goes with `ic_attendtion_on`. A small private helper in the holder, `showAttentionState(boolean)`, applies one pair or the other. The bind and the click then share one place that decides tag and icon, instead of two copies of the if/else.

In `bindItem` I read the user id once into a final local, which the anonymous click listener can capture. I then show `toggledIds.contains(userId)`. In the click handler the listener is still told first, as it is today, with the same `position`. After that the handler computes the new state from the set, not from the tag, updates the set and shows the new state.

Keeping the listener-before-flip order matters for compatibility. A caller that reacts inside `onAttentionClick` sees the same sequence as before. One consequence is worth stating: if such a caller asks `isAttentionToggled` from inside the callback, it gets the state from before the click. I say that in the javadoc of `isAttentionToggled`, which states that inside `onAttentionClick` it still gives the state from before the click.

For callers I add two public methods. `isAttentionToggled(int userId)` simply asks the set. `setAttentionToggled(int userId, boolean toggled)` adds or removes the id and calls `notifyDataSetChanged` only if the set actually changed. The typical use is to undo a toggle when the follow request behind a click fails. Without a way to write the state, the adapter would show a toggle that never happened on the server. Skipping the refresh on a no-op keeps repeated calls cheap. Both take a user id rather than a position, for the same stability reason as the set.

Lifecycle of the set: `setData` is the full reload path. It clears `users` and fills it from a fresh response, so it also clears `toggledIds`. Otherwise a stale toggle from before a pull-to-refresh would come back onto a row the server now reports fresh. `addData` appends or prepends a page and keeps the set, because those rows are still on screen with the user's taps. `removeById` drops the removed user's id from the set right where it removes the row, so the set does not grow with ids that no longer appear. An id of -1 still returns early, and an unmatched id still changes nothing and does not refresh, so its documented behaviour stays true. I extend its javadoc to mention the dropped state.

`toggledIds.remove(id)` with an int argument is safe on a `Set`. Unlike `List`, there is no `remove(int index)` overload, so the int is boxed and removed as a value. The same holds in `setAttentionToggled`. `getUser_id()` is compared with an int parameter in `removeById` and passed to `removeById` by the fragment, so it is almost certainly an int. Storing it in `final int userId` is therefore fine.

An example under the present lines: organizer with user id 42 at position 3. Tapping its button tells the listener position 3, then sets tag "0" and `ic_attendtion_on`. The user scrolls; the holder is reused for position 10 and later rebound for position 3. Bind sets tag "1" and `ic_attendtion`, so the tap is visually lost. Under the new lines the tap tells the listener position 3, adds 42 to the set and shows tag "0" with `ic_attendtion_on`. When position 3 is bound again, `contains(42)` is true, so it again shows tag "0" with `ic_attendtion_on`. Meanwhile the holder bound for position 10, say user 57, shows tag "1" with `ic_attendtion`, because 57 is not in the set. Today that reused holder also ends up on tag "1", but only because every bind resets.

A second example: user 42 is toggled, then `setData(response)` runs after a refresh. The set is cleared, so 42 shows tag "1" and `ic_attendtion`, exactly as a first bind does today. If instead the caller calls `setAttentionToggled(42, false)` after a failed request, 42 leaves the set, the list refreshes and the row goes back to `ic_attendtion`. A second identical call finds nothing to remove and does not refresh.

The class header currently says the button keeps its state in its view tag rather than in the data item. That becomes false, so I rewrite that sentence. It now describes per-user-id state in the adapter, that setData forgets it and removeById forgets the removed user, and the two accessors. The old bind-time comment about the state lasting only until the next bind is replaced with one explaining that the remembered state is shown. The click comment now describes the flip in terms of the set.

A test should pin down several things. Toggling a row, then rebinding the same position, shows tag "0" and `ic_attendtion_on`. A different user bound into the same holder shows tag "1". `setData` resets every row to tag "1". `removeById` of a toggled user followed by re-adding that user through `addData` shows it untoggled. `setAttentionToggled` refreshes only when the state changes. It should also check that the listener still receives the bound position, once per click, before the state flips.

@@ -2,9 +2,11 @@
  * Lists followed organizers and binds each row in one of two layouts. The sponsor layout shows
  * nickname, fan count and meeting count, and the plain layout shows nickname and intro. Data comes
  * in through setData, addData and removeById, each followed by a full refresh, and goes out
- * through getData, which returns the live list. The follow button keeps its own on/off state in
- * its view tag rather than in the data item. It reports each click by position to the listener set
- * with setListener.
+ * through getData, which returns the live list. The follow button's on/off state is remembered per
+ * user id in the adapter, so a toggled row keeps its state when it scrolls away and is bound again.
+ * setData forgets all remembered states, and removeById forgets the removed user's state. The state
+ * can be read and set with isAttentionToggled and setAttentionToggled. The adapter reports each
+ * click by position to the listener set with setListener.
  */
 package com.ellavik.jwnet.view.pc.adapter;
 
@@ -22,12 +24,20 @@
 import com.ellavik.jwnet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageOptions;
 
 public class AttendtionOrganizerAdapter extends RecvHeaderFooterAdapter {
     private List<JwFocusOn> users = new ArrayList<>();
+
+    /**
+     * User ids whose follow button has been toggled away from its initial state (tag "1",
+     * ic_attendtion). Kept here rather than in the view so the state outlives recycling.
+     */
+    private final Set<Integer> toggledIds = new HashSet<>();
 
     private OnAttentionClickListener listener;
 
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Removes the first entry whose user id equals id. An id of -1 is ignored, and an unmatched id
-     * leaves the list untouched without a refresh.
+     * Removes the first entry whose user id equals id, together with the follow button state
+     * remembered for that user. An id of -1 is ignored, and an unmatched id leaves the list
+     * untouched without a refresh.
      */
     public void removeById(int id) {
         if (id == -1) {
@@ -54,6 +65,7 @@
         for (int i = 0; i < users.size(); i++) {
             if (id == users.get(i).getUser_id()) {
                 users.remove(i);
+                toggledIds.remove(id);
                 notifyDataSetChanged();
                 return;
             }
@@ -62,6 +74,26 @@
 
     public List<JwFocusOn> getData() {
         return users;
+    }
+
+    /**
+     * Whether the follow button of the user with this id has been toggled away from its initial
+     * state since the last setData. Inside onAttentionClick this still gives the state from before
+     * the click.
+     */
+    public boolean isAttentionToggled(int userId) {
+        return toggledIds.contains(userId);
+    }
+
+    /**
+     * Records the follow button state for the user with this id, for example to undo a click
+     * whose request failed. The list is refreshed only if the state actually changes.
+     */
+    public void setAttentionToggled(int userId, boolean toggled) {
+        boolean changed = toggled ? toggledIds.add(userId) : toggledIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +107,13 @@
         return users.size();
     }
 
+    /**
+     * Replaces the whole list. Remembered follow button states are cleared, so every row starts
+     * from its initial state again.
+     */
     public void setData(List<JwFocusOn> data) {
         users.clear();
+        toggledIds.clear();
         if (data != null) {
             this.users.addAll(data);
         }
@@ -146,28 +183,38 @@
                 usernameView.setText(users.get(position).getUser_nickname());
                 introView.setText(users.get(position).getIntro());
             }
-            // Each bind resets the button to tag "1" with the ic_attendtion icon, so a state
-            // toggled by a click lasts only until the row is bound again.
-            attentionButton.setTag("1");
-            attentionButton.setImageResource(R.drawable.ic_attendtion);
+            // The button shows the state remembered for this user, so a toggle made by a click
+            // survives the row being recycled and bound again.
+            final int userId = users.get(position).getUser_id();
+            showAttentionState(toggledIds.contains(userId));
             attentionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onAttentionClick(position);
                     }
-                    // Tag "1" flips to "0" with ic_attendtion_on, and any other tag flips back to
-                    // "1" with ic_attendtion. The listener has already been told of the click
-                    // before the flip.
-                    if (attentionButton.getTag().toString().equals("1")) {
-                        attentionButton.setTag("0");
-                        attentionButton.setImageResource(R.drawable.ic_attendtion_on);
+                    // The remembered state flips after the listener has been told of the click:
+                    // an untoggled user becomes toggled (tag "0", ic_attendtion_on) and a toggled
+                    // one goes back (tag "1", ic_attendtion).
+                    boolean toggled = !toggledIds.contains(userId);
+                    if (toggled) {
+                        toggledIds.add(userId);
                     } else {
-                        attentionButton.setTag("1");
-                        attentionButton.setImageResource(R.drawable.ic_attendtion);
+                        toggledIds.remove(userId);
                     }
+                    showAttentionState(toggled);
                 }
             });
         }
+
+        private void showAttentionState(boolean toggled) {
+            if (toggled) {
+                attentionButton.setTag("0");
+                attentionButton.setImageResource(R.drawable.ic_attendtion_on);
+            } else {
+                attentionButton.setTag("1");
+                attentionButton.setImageResource(R.drawable.ic_attendtion);
+            }
+        }
     }
 }
